On a tablet or a wide window, the document details screen still puts everything into one scrolling list: the document information first, then its history underneath. The rows have far more width than they need, while the history can be pushed out of view and the information scrolls away as the history is read.

When there is enough width, show the information and the history side by side, each scrolling on its own. Narrow screens, and documents with no history, should look as they do now. The actions stay at the bottom, and pull-to-refresh should still work from either side. Rotating away and back should restore the scroll position.

The body currently has one arrangement for every width. A single `LazyColumn` takes `weight(1f)` inside the `Column`, its first `item` is `DocumentDetailsInformationItem`, and the history entries follow in the same list. Nothing in these lines looks at how wide the screen is, so a tablet gets the phone layout with more horizontal room.

The cost is easiest to see with numbers. Assume the caller's padding takes nothing from the sides. In a window 1280 dp wide, the `contentPadding` of 16 dp per side leaves 1248 dp for each item. The height is still shared by both sections, so the history starts wherever the information ends, and reading further into it moves the information out of view. Someone comparing the two has to scroll back and forth although half of the width could hold the other section.

What I want is a layout that chooses by available width: one list when it is narrow, two independently scrolling panes when it is wide. I measure with `BoxWithConstraints` and do not read the screen size from the configuration. The content sits inside the caller's padding and may be in a resized window, so the width that matters is the one this area is actually offered. `maxWidth` gives exactly that, after the padding on the `Column` has been applied.

For the threshold I choose 840 dp, inclusive. Each pane then gets at least 420 dp, and 388 dp after its own padding, which is about what the item widgets get on a phone. A threshold of 600 dp would leave 300 dp per pane, narrower than most phones, and I don't know that the child widgets hold up at that width. At 839 dp the layout remains a single list, and at 840 dp it becomes two panes.

The layout goes into a private composable, `DocumentPanes`, with one slot for the information and one for the history. The alternative is to branch on the width directly in the body, but then the code that picks a history widget would have to be written twice or pulled out anyway. With slots, the history block remains where it is and is simply handed over as a `LazyListScope` lambda. The narrow branch calls it after the information item, and the wide branch uses it as the whole content of the second list.

The information slot has the type `@Composable LazyItemScope.() -> Unit`, the same kind of receiver the content of `item` has today. `DocumentDetailsInformationItem` is therefore called in the same kind of scope as before, with the same arguments, whichever arrangement is active. It is also still a lazy list item in both, so long information can scroll within its own pane on a short landscape screen.

The empty history needs a decision. As the comment beside the history block says, an empty history adds no items, so a plain width check would give such a document a blank right half and squeeze its information for no benefit. I pass `hasHistory` and only use two panes when it is true. If a refresh brings in the first entry on a wide screen, the layout changes to two panes at that moment, which seems right because there is now something to put there.

A single entry needs no special treatment in the layout. The check on `state.document.history.size == 1` lives inside the lambda that becomes the history slot, so its separate widget appears in the right pane on a wide screen and below the information on a narrow one. The same goes for two or more entries, which are still drawn by their position in the history. Their indices come from the history itself, so moving the information to another list does not shift them.

Pull-to-refresh constrains the shape of the wide layout. `AppSwipeRefresh` presumably relies on nested scrolling from its content, so an area that is not part of a scrollable list might not respond to a downward pull. For that reason both panes are `LazyColumn`s that fill the full height and split the whole width equally. Even when the information is short, a pull that starts below it still begins inside a list. This should be checked on a device, because it depends on how that wrapper is built.

In the narrow case I want the result to match what is drawn now. The `background` and `weight(1f)` modifiers remain at the call site and move from the list to the box around it. A `weight` with its default fill gives the box a fixed height, but a box does not pass its minimum height on to its child, so the single list gets `fillMaxHeight` to cover the same area. I set no width on it, since the present list has none either. At 412 dp, items are offered 380 dp both before and after the change, with the information first.

Scroll position deserves care, because rotating a device can now switch arrangements. A phone that is 412 dp wide in portrait and 915 dp wide in landscape crosses the threshold on every rotation. If each list kept its state inside its own branch, that state would be dropped as soon as the branch left the composition. I therefore call `rememberLazyListState` three times above the branch, once for the single list and once for each pane, so every arrangement finds its own position again when it returns.

I do not translate a position from one arrangement to the other. Someone deep in the history who rotates into two panes for the first time sees both panes from the top, and gets the earlier position back on rotating again. Mapping would mean subtracting the information item from the index and deciding what the information pane should show, and a pixel offset measured at one row width has little meaning at another. If that first switch proves annoying, it can be added later without changing the layout.

The rest of the screen is unaffected. The actions are still placed after the weighted area in the same `Column`, so they run along the bottom beneath both panes and do not scroll with either. `DocumentDetailsContent` builds `DocumentDetailsBodyContent` inside its content lambda, and since the constructor keeps its parameters, that call continues to compile as it is. A few comments do need new wording, namely the file header, the note on padding and the one on `weight`, because they speak of a single list.

A Compose UI test should render the body at fixed widths with a history of three entries. At 839 dp the first history entry should sit below the information, and at 840 dp it should sit beside it, starting in the right half. With an empty history at 1280 dp, the information should still have the full width. A further test should scroll the history pane and assert that the information does not move, then go narrow and wide again and assert that the history pane returns to its position. Finally, a downward swipe on each pane should call `onRefresh`, as that is the part resting on my assumption about the wrapper.

@@ -1,19 +1,26 @@
 /*
  * Builds the document details screen body from a state snapshot and callbacks given at
  * construction. While the state is loading it shows only a progress bar. Otherwise a
- * swipe-to-refresh wraps a column: a scrolling list of the document information followed by its
- * history, then the actions widget below it. The callbacks are handed unchanged to the child
+ * swipe-to-refresh wraps a column: the document information and its history, then the actions
+ * widget below them. On narrow screens the information and the history share one scrolling list, on
+ * wide ones they are two panes side by side. The callbacks are handed unchanged to the child
  * widgets, so all user input leaves through them.
  */
 package com.brirolor.diadoc.features.document.details
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.Composable
@@ -29,6 +36,12 @@
 import com.brirolor.diadoc.presentation.screen.document.details.DocumentDetailsActionItemViewModel
 
 import kotlinx.coroutines.CoroutineScope
+
+// Narrowest content width that gets two panes. Half of it is still about as wide as a phone screen,
+// so the item widgets are not squeezed.
+private val TwoPaneMinWidth = 840.dp
+
+private val PaneContentPadding = PaddingValues(16.dp)
 
 /**
  * Being a composable function of PaddingValues, an instance can be passed wherever such a content
@@ -59,29 +72,28 @@
                 isRefreshing = state.isRefreshing,
                 onRefresh = onRefresh,
             ) {
-                // Applies the caller's padding once here, so both the list and the actions widget
-                // sit inside it.
+                // Applies the caller's padding once here, so both the document panes and the
+                // actions widget sit inside it.
                 Column(
                     modifier = Modifier
                         .fillMaxSize()
                         .padding(paddingValues)
                 ) {
-                    // Weight 1f gives the list all the height the actions widget leaves free, so
-                    // the actions stay at the bottom and do not scroll with the list.
-                    LazyColumn(
+                    // Weight 1f gives the panes all the height the actions widget leaves free, so
+                    // the actions stay at the bottom and do not scroll with either pane.
+                    DocumentPanes(
                         modifier = Modifier
                             .background(MaterialTheme.colors.background, RectangleShape)
                             .weight(1f),
-                        contentPadding = PaddingValues(16.dp)
-                    ) {
-                        // The information item always comes first, before any history entry.
-                        item {
+                        hasHistory = state.document.history.isNotEmpty(),
+                        information = {
                             DocumentDetailsInformationItem(
                                 state = state,
                                 onDocumentPreviewDownloadClick = onDocumentPreviewDownloadClick,
                                 onOriginalDocumentClick = onOriginalDocumentClick,
                             )
-                        }
+                        },
+                    ) {
                         // A single history entry uses its own widget, which is given the whole
                         // state. Two or more entries are drawn by position, and an empty history
                         // adds no items.
@@ -132,3 +144,57 @@
         }
     }
 }
+
+/**
+ * Arranges the document information and its history by the width available. From [TwoPaneMinWidth]
+ * on they are separate panes that scroll independently. Below it, or when there is no history to
+ * fill a second pane, they share one list with the information first.
+ */
+@Composable
+private fun DocumentPanes(
+    hasHistory: Boolean,
+    information: @Composable LazyItemScope.() -> Unit,
+    modifier: Modifier = Modifier,
+    history: LazyListScope.() -> Unit,
+) {
+    // Remembered outside the branches, so each arrangement finds its own scroll position again
+    // when a rotation or a window resize switches back to it.
+    val singleListState = rememberLazyListState()
+    val informationListState = rememberLazyListState()
+    val historyListState = rememberLazyListState()
+
+    BoxWithConstraints(modifier = modifier) {
+        if (hasHistory && maxWidth >= TwoPaneMinWidth) {
+            // Both panes fill the height, so a pull to refresh can start anywhere in either one.
+            Row(modifier = Modifier.fillMaxSize()) {
+                LazyColumn(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight(),
+                    state = informationListState,
+                    contentPadding = PaneContentPadding,
+                ) {
+                    item { information() }
+                }
+                LazyColumn(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight(),
+                    state = historyListState,
+                    contentPadding = PaneContentPadding,
+                    content = history,
+                )
+            }
+        } else {
+            LazyColumn(
+                modifier = Modifier.fillMaxHeight(),
+                state = singleListState,
+                contentPadding = PaneContentPadding,
+            ) {
+                // The information item always comes first, before any history entry.
+                item { information() }
+                history()
+            }
+        }
+    }
+}
